The thirty-day rate report misbehaves whenever the report is loaded again on the same screen. The cost total keeps the previous run's sum and adds the new costs on top. Every entry gets a second table row under the first one. A reply that breaks partway, for example an entry without a cost, leaves a half-built table and half-updated figures behind.

Each successful reply should show exactly that reply: its own rows in place of the earlier report's rows, and a cost total from its entries only. A reply that cannot be read in full should leave the screen as it was.

The success branch of onResponse writes straight into the activity as it reads the reply. It stores transfer, return and balance into totalReceive, totalReturn and cashBalance. It replaces the activity's serviceIds, rowAmounts and rowCosts arrays. Then, entry by entry, it adds each cost to activity.totalCost and appends a finished TableRow to activity.totalReportTable. Only after the loop does it compute total and balance and push everything to the views.

Two things in that flow cause the problems. The first is accumulation. totalCost is only ever added to, as the existing comment says: "it builds on whatever value the activity already held". Nothing here clears the table either. If the activity sends the request a second time, for instance on a refresh or a return to the screen, the listener keeps adding to what is already there. With costs 10 and 25, the first reply gives totalCost 35 and two rows. A second identical reply gives 70 and four rows, and total becomes 70 plus the balance. Whether the activity resets totalCost before each request still has to be checked, but it probably does not, given that comment. Even if it did, the rows would still pile up.

The second problem is partial application. Every getInt can throw, and a throw jumps to the catch block. By then the rows for earlier entries are already in the table. Their costs are already in totalCost, and the three header figures and arrays are already overwritten. The summary views, however, still show the old values because the setText calls sit after the loop. The catch comment admits this: "Any rows added before the failure stay in the table." The result is a screen whose table and figures disagree with each other.

I want to fix both problems with one restructuring. The reply is read completely into local variables first: the three header numbers, the three per-row arrays, a cost sum that starts at 0, and a list of built TableRows. Only once the loop finishes without throwing does the method touch the table and the activity's fields. At that point it removes the old report rows, adds the new ones and assigns the fields. The figures that go to the views are then exactly this reply's figures, and the activity's fields match what the views show.

Clearing the old rows needs care. The table may well hold a header row that the activity adds from its layout or in code. That is probably so, since the table has three columns that need titles. A blanket removeAllViews would wipe that header. So the listener tags every row it creates with a private marker object via setTag. Before adding a new batch, it walks the table's children from last to first and removes only the children whose tag is that marker. Walking backwards keeps removeViewAt from shifting the indexes still to be checked.

The marker has to be static. The activity constructs the listener with new RateReportResponseListener(this) and probably does so for every request. An instance field would give each listener its own marker, and a new listener would not recognise the previous one's rows. A single shared Object compared by identity is enough. It also cannot clash with any tag the activity might put on its own views.

I also considered the approach the existing code seems to invite: set activity.totalCost to 0 and clear the rows at the top of the success branch, then keep everything else as it is. That fixes accumulation but makes the failure case worse. A reply that breaks at the second entry would clear the previous report and show one orphan row. Building first and committing afterwards costs one list and a few locals, and the failure case stays clean.

The tally itself follows the same idea. totalCost becomes a local that starts at 0 for each reply and is assigned to activity.totalCost at the end. The accumulation comment is now false, so I rewrite it to say that the total covers this reply only. The worked example in it (costs 10 and 25 giving 35) stays, and now it holds on every load.

activity.serviceName keeps being written during the loop, exactly as now. It is cleared to "" per entry and filled from the last matching cursor row. The cursor query now takes the local serviceIds[j] instead of the activity's array, because the activity's array is no longer filled during the loop. The cell text still comes from String.valueOf(activity.serviceName), so a null title still shows as "null" and a missing title as an empty cell. The amount and cost cells read the local rowAmounts[j] and rowCosts[j], which hold the same values the activity arrays held before.

I keep the !jsonArr.equals(null) guard around the loop, even though it is always true for a real array. Removing it is not part of this task. The arrays are now sized before that guard, which is harmless because getJSONArray either returns an array or throws. Row shading by j, the cell padding, the text sizes, the right alignment and the FILL_PARENT table layout params all stay as they are. The only difference is that addView runs in a second loop over the collected rows, in the same order.

Here is how the change behaves on two examples. Take a reply with transfer 500, return 50, balance 200 and entries costing 100 and 200, loaded twice. Under the current lines, the second load shows a cost total of 600, a total of 800 and four rows. Under the new lines, both loads show 300, a total of 500, a balance of 450 and two rows. Now take a reply whose second entry lacks "cost". Under the current lines, the first entry's row appears, totalCost grows by its cost, and the three header fields change while their views do not. Under the new lines, the toast with the exception text appears and nothing else on the screen or in those fields changes.

The other edge cases also behave sensibly. An empty "report" array now removes the earlier rows and shows a cost total of 0, which is the honest picture of that reply. Before, it left the old rows and the old total. Codes 0, 2, 3 and others are untouched. The catch block still dismisses the dialog and toasts e.toString(), and I only reword its comment. The class comment at the top describes the success path, so I bring it in line: rows replace the previous report's rows, the cost total covers the reply alone, and nothing is applied unless the reply was read in full.

The new code needs java.util.ArrayList and java.util.List for the collected rows. Everything else it calls (setTag, getTag, getChildCount, getChildAt, removeViewAt) belongs to the Android view classes the file already uses. No field of the activity changes name or type, and the activity still constructs the listener the same way.

A test should pin down four things. Two consecutive identical replies should leave the same row count and the same cost total as one reply. A non-tagged child placed in the table beforehand should survive both loads. A reply that fails on its second entry should leave the table's child count, totalCost and the three header fields exactly as they were. An empty report should leave only the non-tagged children and show a cost total of 0.

@@ -1,11 +1,13 @@
 /*
  * Turns the encrypted rate-report reply into the report screen's table and summary figures. The
- * reply is decrypted with AesCipher and parsed as JSON. Success code 1 fills the activity's totals
- * and per-row arrays, adds one three-column row per report entry (service title from the session
- * database, amount, cost), and writes the derived totals to their views. Any other nonzero code
- * shows a toast and restarts the task at FakeActivity, while code 0 does nothing beyond closing
- * the dialog. Any exception while decrypting, parsing or building the table closes the dialog and
- * toasts the exception text.
+ * reply is decrypted with AesCipher and parsed as JSON. Success code 1 reads the whole reply first,
+ * building one three-column row per report entry (service title from the session database, amount,
+ * cost). Only then does it replace the rows of any earlier report with the new ones, fill the
+ * activity's totals and per-row arrays (the cost total covers this reply alone) and write the
+ * derived totals to their views. Any other nonzero code shows a toast and restarts the task at
+ * FakeActivity, while code 0 does nothing beyond closing the dialog. Any exception while
+ * decrypting, parsing or building the rows closes the dialog and toasts the exception text, and
+ * leaves the table and the figures as they were.
  */
 package plus.sbs.OneTouch;
 
@@ -24,9 +26,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RateReportResponseListener implements com.android.volley.Response.Listener<String>{
 
 	final ReportThirtyDayActivity activity;
+
+	// Marks the table rows this listener adds, so the next response can take out exactly those
+	// rows and leave anything else in the table (such as a header) alone. It is static because
+	// each request may come with a new listener instance.
+	private static final Object REPORT_ROW_TAG = new Object();
 
 	RateReportResponseListener(ReportThirtyDayActivity reportThirtyDayActivity) {
 		this.activity = reportThirtyDayActivity;
@@ -45,31 +55,35 @@
 			Intent i;
 			if(success == 1){
 				// Each of these keys must be present and numeric; otherwise getInt throws
-				// JSONException and control jumps to the catch block.
-				activity.totalReceive = jsonObj.getInt("transfer");
-				activity.totalReturn = jsonObj.getInt("return");
-				activity.cashBalance = jsonObj.getInt("balance");
+				// JSONException and control jumps to the catch block. Everything is read into
+				// locals and the rows are only collected, so neither the activity's figures nor
+				// the table change until the whole reply has been read.
+				int totalReceive = jsonObj.getInt("transfer");
+				int totalReturn = jsonObj.getInt("return");
+				int cashBalance = jsonObj.getInt("balance");
 				JSONArray jsonArr = jsonObj.getJSONArray("report");
+				// The three arrays are sized to the report length and filled in step, so index
+				// j refers to the same entry in each.
+				int[] serviceIds = new int[jsonArr.length()];
+				int[] rowAmounts = new int[jsonArr.length()];
+				int[] rowCosts = new int[jsonArr.length()];
+				// The cost total covers this reply only, so loading the report again does not
+				// add the new costs on top of the old ones; with costs 10 and 25 it is 35 every
+				// time.
+				int totalCost = 0;
+				List<TableRow> rows = new ArrayList<TableRow>();
 				if (!jsonArr.equals(null)) {
-					// The three arrays are sized to the report length and filled in step, so index
-					// j refers to the same entry in each.
-					activity.serviceIds = new int[jsonArr.length()];
-					activity.rowAmounts = new int[jsonArr.length()];
-					activity.rowCosts = new int[jsonArr.length()];
 					for (int j = 0; j < jsonArr.length(); j++) {
 						JSONObject jsonPin = jsonArr.getJSONObject(j);
-						activity.serviceIds[j] = jsonPin.getInt("service_id");
-						activity.rowAmounts[j] = jsonPin.getInt("amount");
-						activity.rowCosts[j] = jsonPin.getInt("cost");
-						// totalCost is only ever added to in this method, so it builds on whatever
-						// value the activity already held; starting from 0 with costs 10 and 25,
-						// it ends at 35.
-						activity.totalCost = activity.totalCost + activity.rowCosts[j];
+						serviceIds[j] = jsonPin.getInt("service_id");
+						rowAmounts[j] = jsonPin.getInt("amount");
+						rowCosts[j] = jsonPin.getInt("cost");
+						totalCost = totalCost + rowCosts[j];
 						// Cleared first, so a service id with no title row shows an empty cell
 						// instead of the previous row's title.
 						activity.serviceName = "";
 						Cursor countCursor = activity.sessionManager.queryServiceTitles(
-								String.valueOf(activity.serviceIds[j]));
+								String.valueOf(serviceIds[j]));
 						if (countCursor.getCount() > 0) {
 							// If several rows match, the first column of the last row wins.
 							while (countCursor.moveToNext()) {
@@ -82,6 +96,7 @@
 								FrameLayout.LayoutParams.WRAP_CONTENT);
 						TableRow row = new TableRow(activity);
 						row.setLayoutParams(lp);
+						row.setTag(REPORT_ROW_TAG);
 						// shade every second row
 						if (j % 2 != 0)
 							row.setBackgroundColor(activity.getResources().getColor(
@@ -96,24 +111,37 @@
 						textView2.setPadding(10, 5, 10, 5);
 						row.addView(textView2);
 						TextView textView3 = new TextView(activity);
-						textView3.setText(String.valueOf(activity.rowAmounts[j]));
+						textView3.setText(String.valueOf(rowAmounts[j]));
 						textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 						textView3.setPadding(10, 5, 10, 5);
 						textView3.setGravity(Gravity.RIGHT);
 						row.addView(textView3);
 						TextView textView4 = new TextView(activity);
-						textView4.setText(String.valueOf(activity.rowCosts[j]));
+						textView4.setText(String.valueOf(rowCosts[j]));
 						textView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 						textView4.setPadding(10, 5, 10, 5);
 						textView4.setGravity(Gravity.RIGHT);
 						row.addView(textView4);
-						// FILL_PARENT is the older name for MATCH_PARENT.
-						activity.totalReportTable.addView(row,
-								new TableLayout.LayoutParams(
-										ViewGroup.LayoutParams.FILL_PARENT,
-										ViewGroup.LayoutParams.FILL_PARENT));
+						rows.add(row);
 					}
 				}
+				// The reply has been read in full: the rows of any earlier report are taken out
+				// (rows this listener did not add, such as a header, stay) and the new ones go in.
+				removeReportRows();
+				for (TableRow row : rows) {
+					// FILL_PARENT is the older name for MATCH_PARENT.
+					activity.totalReportTable.addView(row,
+							new TableLayout.LayoutParams(
+									ViewGroup.LayoutParams.FILL_PARENT,
+									ViewGroup.LayoutParams.FILL_PARENT));
+				}
+				activity.totalReceive = totalReceive;
+				activity.totalReturn = totalReturn;
+				activity.cashBalance = cashBalance;
+				activity.serviceIds = serviceIds;
+				activity.rowAmounts = rowAmounts;
+				activity.rowCosts = rowCosts;
+				activity.totalCost = totalCost;
 				// With transfer 500, return 50, balance 200 and costs summing to 300, total
 				// becomes 300 + 200 = 500 and balance becomes 500 - 50 = 450.
 				activity.total = activity.totalCost + activity.cashBalance;
@@ -152,11 +180,22 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any rows added before the failure stay in the table.
+			// The table and the activity's figures are only updated after the whole reply has
+			// been read, so a malformed reply leaves the previous report as it was.
 			activity.progressDialog.dismiss();
 			Toast.makeText(activity.getApplicationContext(), e.toString(),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	// Takes out every row an earlier response added, last first so the indexes still to be
+	// checked do not shift. Rows without this listener's tag are left in place.
+	private void removeReportRows() {
+		for (int k = activity.totalReportTable.getChildCount() - 1; k >= 0; k--) {
+			if (activity.totalReportTable.getChildAt(k).getTag() == REPORT_ROW_TAG) {
+				activity.totalReportTable.removeViewAt(k);
+			}
+		}
+	}
+
 }
